The dialog steps shared by the wallet, VIP, moments and group-page tests are uneven. Looking up a view in a dialog waits for the dialog to come up, but choosing a menu entry and pressing OK look only once, after a single flush. So they fail if the dialog opens a little later, for example once a reply has been handled. Tests can also pick a menu entry only by its position and can only press OK, never Cancel. The menu and message-dialog steps should wait for their dialog, with the same failure texts as today. Tests should also be able to choose an entry by its label and dismiss a dialog with its Cancel button.

The helper class holds the steps that several screen tests share. Four of its steps deal with dialogs: `dialogWith` finds the newest showing dialog that holds a view, `chooseItem` clicks an entry of a list dialog, `confirm` presses the positive button of a message dialog, and `message` reads the text of the newest message dialog. Each one walks `ShadowDialog.getShownDialogs()` from the end and keeps the first dialog that is showing and passes some test. That loop is written out four times, with only the test changing between copies.

The copies do not behave the same. `dialogWith` wraps its loop in `StandIns.await`, so it polls until a matching dialog appears and turns a timeout into "no dialog on screen holds the view". `chooseItem` and `confirm` call `StandIns.await(() -> true)` once to flush pending work, look a single time, and throw "no menu on screen" or "no message dialog on screen" straight away. A menu or message that the screen opens from a reply handler, or one looper pass after the tap, is easy to miss. The test then fails for a reason that has nothing to do with the screen under test. For callers such as the bank-card and wallet tests, which call `confirm()` or `chooseItem(0)` right after a request is answered, how robust this is depends on timing.

Two steps are also missing. A menu entry can be chosen only by index, so a test that means "the second option" has to hard-code 1 and breaks quietly if the menu order changes. A message dialog can be answered only with OK, so a flow where the user backs out through the negative button cannot be driven at all.

I want one private lookup that returns the newest showing dialog passing a `Predicate<Dialog>`, or null. I also want one waiting wrapper around it that polls with `StandIns.await` and turns the timeout into an `AssertionError` with a caller-supplied text. That wrapper is exactly what `dialogWith` does today, pulled out of it. `dialogWith` becomes a one-line call with the same predicate (`findViewById(id) != null`) and the same failure text, so what `inDialog` and the VIP test's `dialogWith(...).getWindow()` get back does not change.

An alternative the code suggests is to leave the loops as they are and just wrap the bodies of `chooseItem` and `confirm` in `StandIns.await` the way `dialogWith` is wrapped. That would mean a third and fourth copy of the `found[0]` trick. Adding a label-based chooser and a Cancel step would then copy the loop twice more. Sharing one lookup keeps each step down to its own predicate, and `message()` can reuse it without waiting.

For menus, a private `menu()` first flushes with `StandIns.await(() -> true)`, as `chooseItem` does today, and then waits for an `AlertDialog` whose `getListView()` is not null. It fails with "no menu on screen". `chooseItem(int)` clicks through `shadowOf(menu).clickOnItem(index)` and flushes afterwards, as before. The new `chooseItem(String)` walks the list view's `ListAdapter` and compares `label` with `getItem(i).toString()`. It clicks the first match the same way. If nothing matches it fails with a message that names the missing label. I use the adapter from `getListView()` instead of anything else on the shadow because the list view is already what the current code checks, and `ListAdapter` is plain Android API. Items that are null are skipped rather than compared.

For buttons, a private `press(which, missing)` flushes, waits for an `AlertDialog` whose button `which` is not null and is `View.VISIBLE`, clicks it, and flushes again. That is today's `confirm` condition with the button as a parameter. `confirm()` passes `AlertDialog.BUTTON_POSITIVE` with the old text "no message dialog on screen". The new `cancel()` passes `AlertDialog.BUTTON_NEGATIVE` with its own text, so a failure says which button was missing.

`message()` keeps its documented contract of returning null when there is no message dialog. The VIP test compares its result directly, so it must not start waiting or throwing. It keeps its leading flush and uses the shared lookup with a predicate that requires an `AlertDialog` whose shadow reports a non-null message. That matches the current loop, which skips dialogs without a message and moves on to older ones. It then returns that message as a string, or null.

Here is a worked example with a message dialog already showing when `confirm()` is called. Today the flush runs, the loop finds the dialog, and OK is pressed. Under the new code the flush runs, and the await's predicate is true on its first check, so the same dialog is pressed. The only difference appears when no dialog is showing yet. Today the call throws at once. Now it keeps polling until the dialog appears or until the default `StandIns.await` timeout. If it times out, it throws the same "no message dialog on screen".

A second example is a bottom menu whose adapter holds the entries "A" and "B". `chooseItem(0)` clicks "A", exactly as today. `chooseItem("B")` finds index 1 and clicks it. `chooseItem("C")` finds the menu, matches nothing, and fails with `no entry "C" in the menu on screen`. It does not click anything.

Some edge cases need care. Several dialogs can be stacked, as when a pay-password dialog sits over a menu. The lookup still goes newest first, and that ordering matters when the same kind of dialog is open twice. A list dialog without a visible negative button will never satisfy `press` for Cancel, which is correct. A message dialog can also have both buttons. Then `confirm()` and `cancel()` find the same dialog and differ only in which button they click. `StandIns.await` appears to signal a timeout by throwing `AssertionError`, since `dialogWith` already relies on that, so catching it in the shared wrapper keeps that behaviour.

This needs two imports, `java.util.function.Predicate` and `android.widget.ListAdapter`. Both come from the platform or the standard library. The public names `dialogWith`, `inDialog`, `chooseItem(int)`, `confirm` and `message` keep their signatures. The existing uses in the wallet, VIP, pretty-number and group-page tests compile unchanged and get the same results. The doc comments of the changed steps should say that they wait.

Tests that use this should check a few things. A menu opened after a reply has been handled can be chosen from without an extra flush by the caller. A label that is missing from the menu fails with a message naming it. `cancel()` closes a message dialog without running its OK action. `message()` still returns null when no message dialog is showing.

@@ -6,6 +6,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.function.Predicate;
 
 import standin.BackendServer;
 import standin.StandIns;
@@ -81,22 +83,30 @@
         return h.itemView;
     }
 
+    /** The newest dialog on screen that passes the test (null when none). */
+    private static Dialog newest(Predicate<Dialog> test) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && test.test(d)) return d;
+        }
+        return null;
+    }
+
+    /** Waits for a dialog on screen, newest first, that passes the test; fails with missing when none comes up. */
+    private static Dialog awaitDialog(Predicate<Dialog> test, String missing) {
+        Dialog[] found = new Dialog[1];
+        try {
+            StandIns.await(() -> (found[0] = newest(test)) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(missing);
+        }
+        return found[0];
+    }
+
     /** The dialog on screen, newest first, that holds the view. */
     static Dialog dialogWith(int id) {
-        Dialog[] found = new Dialog[1];
-        try {
-            StandIns.await(() -> {
-                List<Dialog> shown = ShadowDialog.getShownDialogs();
-                for (int i = shown.size() - 1; i >= 0; i--) {
-                    Dialog d = shown.get(i);
-                    if (d.isShowing() && d.findViewById(id) != null) return (found[0] = d) != null;
-                }
-                return false;
-            });
-        } catch (AssertionError e) {
-            throw new AssertionError("no dialog on screen holds the view");
-        }
-        return found[0];
+        return awaitDialog(d -> d.findViewById(id) != null, "no dialog on screen holds the view");
     }
 
     /** A view of the dialog on screen. */
@@ -104,49 +114,58 @@
         return dialogWith(id).findViewById(id);
     }
 
-    /** Chooses the entry of the list dialog (bottom menu) on screen. */
+    /** The list dialog (bottom menu) on screen, waiting for it. */
+    private static AlertDialog menu() {
+        StandIns.await(() -> true);
+        return (AlertDialog) awaitDialog(d -> d instanceof AlertDialog && ((AlertDialog) d).getListView() != null,
+                "no menu on screen");
+    }
+
+    /** Chooses the entry at index of the list dialog (bottom menu) on screen, waiting for the menu. */
     static void chooseItem(int index) {
+        shadowOf(menu()).clickOnItem(index);
         StandIns.await(() -> true);
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; i >= 0; i--) {
-            Dialog d = shown.get(i);
-            if (d.isShowing() && d instanceof AlertDialog && ((AlertDialog) d).getListView() != null) {
-                shadowOf((AlertDialog) d).clickOnItem(index);
+    }
+
+    /** Chooses the entry that reads label in the list dialog (bottom menu) on screen, waiting for the menu. */
+    static void chooseItem(String label) {
+        AlertDialog menu = menu();
+        ListAdapter items = menu.getListView().getAdapter();
+        for (int i = 0; items != null && i < items.getCount(); i++) {
+            Object item = items.getItem(i);
+            if (item != null && label.equals(item.toString())) {
+                shadowOf(menu).clickOnItem(i);
                 StandIns.await(() -> true);
                 return;
             }
         }
-        throw new AssertionError("no menu on screen");
+        throw new AssertionError("no entry \"" + label + "\" in the menu on screen");
     }
 
-    /** Presses the OK button of the message dialog on screen. */
+    /** Presses the button (AlertDialog.BUTTON_...) of the newest message dialog on screen that shows it, waiting for it. */
+    private static void press(int which, String missing) {
+        StandIns.await(() -> true);
+        AlertDialog d = (AlertDialog) awaitDialog(x -> x instanceof AlertDialog && ((AlertDialog) x).getButton(which) != null
+                && ((AlertDialog) x).getButton(which).getVisibility() == View.VISIBLE, missing);
+        d.getButton(which).performClick();
+        StandIns.await(() -> true);
+    }
+
+    /** Presses the OK button of the message dialog on screen, waiting for the dialog. */
     static void confirm() {
-        StandIns.await(() -> true);
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; i >= 0; i--) {
-            Dialog d = shown.get(i);
-            if (d.isShowing() && d instanceof AlertDialog && ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE) != null
-                    && ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).getVisibility() == View.VISIBLE) {
-                ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-                StandIns.await(() -> true);
-                return;
-            }
-        }
-        throw new AssertionError("no message dialog on screen");
+        press(AlertDialog.BUTTON_POSITIVE, "no message dialog on screen");
+    }
+
+    /** Presses the Cancel button of the message dialog on screen, waiting for the dialog. */
+    static void cancel() {
+        press(AlertDialog.BUTTON_NEGATIVE, "no message dialog with a cancel button on screen");
     }
 
     /** The message of the newest message dialog on screen (null when none). */
     static String message() {
         StandIns.await(() -> true);
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; i >= 0; i--) {
-            Dialog d = shown.get(i);
-            if (d.isShowing() && d instanceof AlertDialog) {
-                CharSequence m = shadowOf((AlertDialog) d).getMessage();
-                if (m != null) return m.toString();
-            }
-        }
-        return null;
+        Dialog d = newest(x -> x instanceof AlertDialog && shadowOf((AlertDialog) x).getMessage() != null);
+        return d == null ? null : shadowOf((AlertDialog) d).getMessage().toString();
     }
 
     /** The Alipay SDK cannot pay on this host: its answer comes back on the app's handler as a failure. */
